Menu navigation shows an interstitial every time one is loaded, so someone moving quickly between menu entries can get several ads in a row. Let the app set a minimum time between menu interstitials. With nothing set, menu navigation should behave as it does today.

Today showInterMenu decides on one condition, interstitialCache.isLoaded(). When it is true, counter goes up and the ad is shown with action passed along; otherwise action runs at once. Nothing there records when the last menu ad appeared, so the pace of ads depends only on how fast the cache is refilled. Taking two menu entries ten seconds apart gives two interstitials if the second ad has loaded by then.

I want the limit to be a property on the application, menuAdIntervalMs, with 0 as its default. A parameter on showInterMenu is the obvious alternative, but it fits badly beside a function-typed last argument. Placed before action, it breaks Kotlin calls that pass both arguments by position; placed after action, it breaks trailing lambdas. A property leaves the signature alone, and one value then covers every menu entry. Only showInterMenu reads it, so interstitials shown by other routes, if there are any, neither wait for it nor restart the interval.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user changing the date must not block ads or release them early. That clock starts at boot, so a starting value of 0 for the last show would wrongly hold back the first ad on a freshly started device. I therefore keep lastMenuAdTime null until a menu ad is shown, and null always counts as due. The interval runs from the moment the ad is shown, not from when it closes, and the property's comment has to say so.

Suppose menuAdIntervalMs is 60000 and the last menu ad was shown at 100000. A tap at 130000 with an ad loaded shows it today; with the limit, action runs at once, counter stays put and show is not called, so the ad remains available for later. A tap at 160000 shows it, since the comparison is >=. With the default of 0 the elapsed time is never below the limit, so every loaded ad is still shown. A test should pin down the first show, the exact boundary, the default, and that action runs immediately when an ad is held back.

@@ -4,6 +4,7 @@
 import ads.nativeoffline.AdsManager
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.net.NetworkCapabilities
 import app.ads.AdsCache
 import app.di.BaseApplication
@@ -40,13 +41,25 @@
         var lastPauseTime = 0L
     }
 
+    /** Least time from one menu interstitial being shown to the next, in ms; 0 sets no limit. */
+    var menuAdIntervalMs = 0L
+
+    /** When showInterMenu last showed an ad (elapsedRealtime), or null if it has not yet. */
+    private var lastMenuAdTime: Long? = null
+
+    private fun isMenuAdDue(): Boolean {
+        val last = lastMenuAdTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= menuAdIntervalMs
+    }
+
     /**
      * Menu navigation: a loaded interstitial is shown first and the action runs when it closes;
-     * otherwise the action runs at once.
+     * with none loaded, or within [menuAdIntervalMs] of the last one, the action runs at once.
      */
     fun showInterMenu(activity: Activity, action: () -> Unit) {
-        if (interstitialCache.isLoaded()) {
+        if (interstitialCache.isLoaded() && isMenuAdDue()) {
             counter++
+            lastMenuAdTime = SystemClock.elapsedRealtime()
             interstitialCache.show(activity, action)
         } else {
             action()
